When the compact list-details sheet moves from one source to another, the duplicate count worked out for the previous source is still handed over with the new one until the new count arrives, so the sheet can state a wrong number for the source it names. The provider also collects duplicate counts and looks up review matches for every key, including keys that need neither. Each source kind should start with no known duplicates, and a key should trigger only the work its own sheet needs. Settled rows, wording, order and callbacks must stay as they are.

The provider's detailsFor takes a stable key and resolves it as a source, then as a saved filter if no source matches. After that it runs one straight block for every key: inject MergeRepository, remember a flow from pendingCountForSource, collect it with produceState, look up review matches and read LocalShellOnOpen. Only then does it branch. Two things are wrong with that block, and they share a cause: work that belongs to one branch lives in slots that every key shares.

The first is a wrong number. produceState is called with an initial value of 0 and duplicatesFlow as its key. The key restarts the producer when the flow changes, but it does not reset the state. The state object is remembered once, and the initial value is used only when it is first created. The comment beside it says the count starts at 0 and the duplicates row stays hidden until the first emission, which holds only for the first flow collected at that position.

Suppose the sheet shows a source whose flow has emitted 3, and the same call site is then asked for a second source of another kind with no duplicates. The remember block yields a new flow, but duplicates still reads 3. buildListDetails therefore receives the second source's summary together with duplicates = 3. The new producer starts only after that composition is applied, so even a flow that emits at once leaves at least one pass with the wrong pairing, and a slow one leaves it up longer.

Under the new lines the same switch gives duplicates = 0 with the second source, then whatever its own flow emits. If that is 0, nothing changes on screen. If it is 1, the count goes from 0 to 1 and never passes through 3. A source shown for the first time behaves as it does now, since it already begins at 0.

The second problem is needless work. For a saved filter, kind is null, yet the repository is still injected and pendingCountForSource(null) is still collected for a number the pending branch never takes. For a source, rememberInspectorReviewMatches runs with a null group and its result goes nowhere. A key that matches nothing does all of this and then returns CompactListDetails.EMPTY.

The existing comment justifies the shared block by saying the same remembered slots are used whichever branch is taken. Compose does not need that. A composable call inside a when branch gets its own group, so the calls can sit in the branch that wants them, and their state goes away when that branch does. Sharing the slots is in fact what lets the old count survive, so I treat that comment as the thing to undo rather than a rule to keep.

So I give each branch its own small composable next to the pure builder it feeds. sourceDetailsFor gathers what buildListDetails takes, and savedFilterDetailsFor gathers what buildPendingListDetails takes. detailsFor then only resolves the key and dispatches. The builders keep their signatures and stay free of composition, so anything that calls them directly is unaffected.

Branching alone does not cure the stale count. Moving from one source straight to another stays in the same branch, so the same group and the same state would be reused. The count needs an identity of its own, which is why duplicateCountFor wraps produceState in key(duplicatesFlow). A new flow means a new group, and a new group means a fresh state at 0.

I considered other ways to get that reset. Collecting the flow with collectAsState would not help, because it also keeps its last value when the flow is swapped. Writing value = 0 at the top of the producer is tempting, but the producer runs after composition, so the first pass would still pair the old number with the new source. Remembering a mutable state by hand next to a LaunchedEffect would work, though it rebuilds produceState for no gain.

Keying the whole of detailsFor on stableKey is broader than I want. It would restart the count when two keys resolve to the same source kind, even though the flow depends only on the kind and the repository, and it would throw away whatever rememberInspectorReviewMatches holds between two saved filters. Keying on the flow follows exactly the inputs that make the number out of date. Recompositions of one source reuse the remembered flow, so a single collection keeps running.

Going from a source to a saved filter and back now drops the count and begins again from 0. Today the state stays alive through the detour and collects the null-kind flow in between, so what it holds on return depends on what that flow emitted. A short moment with the duplicates row hidden is the honest result, and it matches what the comment already promised.

For saved filters the inputs stay as they are. The review callback still comes from linkGroupId, the shell's open handler still wins over onOpenList when there is one, and the other six callbacks are copied across by name as before. One thing to check is whether rememberInspectorReviewMatches keeps something on screen, such as an open dialog, that should outlast a move to a source. With a null group it probably has nothing to keep, so leaving composition should be equivalent.

Inside detailsFor, liveSync and callbacks are still read through the updated-state delegates on each call and passed down as plain values. The remembered provider therefore still sees the latest ones without being rebuilt. Only one branch runs per call, so the separate local that let both branches see the same callbacks has no purpose any more. The precedence of a source match over a saved filter is untouched.

A test should compose detailsFor with a key held in state and a fake repository. It should let the first source emit 3, switch to a source of another kind whose flow has not emitted, and assert that no duplicates row is present, then emit 1 and assert that the row appears with that count. A second case should show a saved filter and an unknown key and assert that no duplicate count is collected for either. A third should recompose the same source and assert that collection is not restarted, since that is what a careless key would break.

@@ -2,8 +2,9 @@
  * Turns sidebar inspector summaries into the rows of a compact list-details sheet.
  * rememberCompactListDetailsProvider returns one remembered provider whose detailsFor resolves a
  * stable key against the current sidebar state. A source key goes to buildListDetails with a live
- * duplicate count. A saved-filter key goes to buildPendingListDetails, with the review-match and
- * shell open callbacks swapped in. Any other key gives an empty result. The two builders are pure
+ * duplicate count, which starts at zero for each source kind. A saved-filter key goes to
+ * buildPendingListDetails, with the review-match and shell open callbacks swapped in; only such a
+ * key looks up review matches. Any other key gives an empty result. The two builders are pure
  * and emit intro rows and detail rows in a fixed order, while pendingSyncOf separately reduces a
  * list summary to the pending-sync kind it shows.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -97,6 +99,23 @@
     }
     return CompactListDetails(intro, details)
 }
+
+/**
+ * Gathers the live inputs of buildListDetails. Only a key that resolves to a source gets here, so
+ * duplicates are counted only while a source is shown.
+ */
+@Composable
+private fun sourceDetailsFor(
+    source: ShellSourceInspectorSummary,
+    sourcesWithLiveSync: Set<SourceKind>,
+    callbacks: SourceSheetCallbacks,
+): CompactListDetails = buildListDetails(
+    state = source,
+    hasSource = source.sourceKind in sourcesWithLiveSync,
+    duplicates = duplicateCountFor(source.sourceKind),
+    canOpenSettings = hasSettings(source.sourceKind),
+    callbacks = callbacks,
+)
 
 /**
  * Unlike the source builder, this one takes no duplicate count, and it reads the live sync, undo
@@ -206,8 +225,43 @@
 }
 
 /**
+ * Gathers the live inputs of buildPendingListDetails. Only a key that resolves to a saved filter
+ * gets here, so review matches are looked up only while such a list is shown.
+ */
+@Composable
+private fun savedFilterDetailsFor(
+    savedFilter: ShellListInspectorSummary,
+    sourcesWithLiveSync: Set<SourceKind>,
+    callbacks: SourceSheetCallbacks,
+): CompactListDetails {
+    val combinedReviewMatches = rememberInspectorReviewMatches(
+        groupId = savedFilter.linkGroupId,
+    )
+    // When the shell provides an open handler, it takes the place of onOpenList.
+    val shellOnOpen = LocalShellOnOpen.current
+    return buildPendingListDetails(
+        state = savedFilter,
+        hasSource = savedFilter.sourceKind in sourcesWithLiveSync,
+        canOpenSettings = hasSettings(savedFilter.sourceKind),
+        // The caller's callbacks are copied into a new set, with onOpenList and onReviewMatches
+        // taken from the values resolved above.
+        callbacks = SourceSheetCallbacks(
+            onReconnect = callbacks.onReconnect,
+            onOpenSourceSettings = callbacks.onOpenSourceSettings,
+            onOpenResolveDuplicates = callbacks.onOpenResolveDuplicates,
+            onUndoPendingDeletion = callbacks.onUndoPendingDeletion,
+            onUndoPendingCreation = callbacks.onUndoPendingCreation,
+            onUndoPendingRename = callbacks.onUndoPendingRename,
+            onOpenList = shellOnOpen ?: callbacks.onOpenList,
+            onReviewMatches = combinedReviewMatches,
+        ),
+    )
+}
+
+/**
  * The provider object is created once. The updated-state delegates let it read the latest sidebar
- * state, live-sync set and callbacks on each detailsFor call without being rebuilt.
+ * state, live-sync set and callbacks on each detailsFor call without being rebuilt. Each call runs
+ * only the lookups that its kind of key needs.
  */
 @Composable
 internal fun rememberCompactListDetailsProvider(
@@ -230,53 +284,18 @@
                 } else {
                     null
                 }
-                // The injection, flow, produceState and review-match calls run before the branch
-                // on every call, so the same remembered slots are used whichever branch is taken.
-                val mergeService = koinInject<MergeRepository>()
-                val kind = source?.sourceKind
-                // The flow is rebuilt only when the source kind or the repository changes, so
-                // recompositions keep one collection running.
-                val duplicatesFlow = remember(kind, mergeService) {
-                    mergeService.pendingCountForSource(kind)
-                }
-                // The count starts at 0, so the duplicates row stays hidden until the flow's first
-                // emission.
-                val duplicates by produceState(initialValue = 0, duplicatesFlow) {
-                    duplicatesFlow.collect { value = it }
-                }
-                // Without a saved filter the group id is null.
-                val combinedReviewMatches = rememberInspectorReviewMatches(
-                    groupId = savedFilter?.linkGroupId,
-                )
-                // When the shell provides an open handler, it takes the place of onOpenList for
-                // the pending-list branch only.
-                val shellCallbacks = LocalShellOnOpen.current
-                // The delegated callbacks are read once, so both branches see the same value.
-                val activeCallbacks = callbacks
+                // Each branch composes its own lookups, and their state is dropped when the key
+                // moves to the other branch.
                 return when {
-                    source != null -> buildListDetails(
-                        state = source,
-                        hasSource = source.sourceKind in liveSync,
-                        duplicates = duplicates,
-                        canOpenSettings = hasSettings(source.sourceKind),
-                        callbacks = activeCallbacks,
+                    source != null -> sourceDetailsFor(
+                        source = source,
+                        sourcesWithLiveSync = liveSync,
+                        callbacks = callbacks,
                     )
-                    // The caller's callbacks are copied into a new set, with onOpenList and
-                    // onReviewMatches taken from the values resolved above.
-                    savedFilter != null -> buildPendingListDetails(
-                        state = savedFilter,
-                        hasSource = savedFilter.sourceKind in liveSync,
-                        canOpenSettings = hasSettings(savedFilter.sourceKind),
-                        callbacks = SourceSheetCallbacks(
-                            onReconnect = activeCallbacks.onReconnect,
-                            onOpenSourceSettings = activeCallbacks.onOpenSourceSettings,
-                            onOpenResolveDuplicates = activeCallbacks.onOpenResolveDuplicates,
-                            onUndoPendingDeletion = activeCallbacks.onUndoPendingDeletion,
-                            onUndoPendingCreation = activeCallbacks.onUndoPendingCreation,
-                            onUndoPendingRename = activeCallbacks.onUndoPendingRename,
-                            onOpenList = shellCallbacks ?: activeCallbacks.onOpenList,
-                            onReviewMatches = combinedReviewMatches,
-                        ),
+                    savedFilter != null -> savedFilterDetailsFor(
+                        savedFilter = savedFilter,
+                        sourcesWithLiveSync = liveSync,
+                        callbacks = callbacks,
                     )
                     else -> CompactListDetails.EMPTY
                 }
@@ -291,6 +310,28 @@
 private fun hasSettings(kind: SourceKind): Boolean = destinationForKind(kind) != null
 
 /**
+ * The live number of possible duplicates for one source kind. It is 0 until the first emission for
+ * that kind, so the duplicates row stays hidden until then.
+ */
+@Composable
+private fun duplicateCountFor(kind: SourceKind): Int {
+    val mergeService = koinInject<MergeRepository>()
+    // The flow is rebuilt only when the source kind or the repository changes, so recompositions
+    // keep one collection running.
+    val duplicatesFlow = remember(kind, mergeService) {
+        mergeService.pendingCountForSource(kind)
+    }
+    // produceState restarts its producer for a new flow but keeps the last value. Keying the group
+    // on the flow gives each one a fresh state, so no count carries over to another source.
+    return key(duplicatesFlow) {
+        val duplicates by produceState(initialValue = 0, duplicatesFlow) {
+            duplicatesFlow.collect { value = it }
+        }
+        duplicates
+    }
+}
+
+/**
  * A deletion that can be undone wins over a pending rename. Any other state gives null, including
  * one whose only pending change is a creation.
  */
